Extracting the configuration archive is not all-or-nothing. If it fails partway, or the archive lacks a file the library later reads, the config folder keeps a half-written tree. moveFilesToMemory still reports 1 whenever every entry it finds unpacks, even if expected files such as the device list or region info are missing. Callers trust that result and later open paths that do not exist.

Extraction should count as successful only when every file and folder the path getters name is present. A failed run should leave nothing of itself in the config folder. The paths the getters return must stay exactly as they are.

Today extractZipFromLocal writes each zip entry straight to IxdadexConfigManager.FolderPath + "/" + the entry name, overwriting whatever is there. It returns 1 as soon as the entry loop ends and the streams close. Nothing checks what the archive contained. An archive that unpacks cleanly but lacks, say, the unit name list gives 1. The getters then hand out a path to a file that is not there.

Failure partway is a second problem. If the third of twenty entries throws, the first two are already in FolderPath and the method returns -1. The config manager probably deletes the config folder before one of its calls to moveFilesToMemory. If so, a failed run leaves that freshly emptied folder holding a fragment of an archive. Where the folder is not cleared first, new and old files end up mixed.

The getters and any completeness check must agree on one set of paths. Right now each getter holds its own literal suffix, such as "/Common/DevList_All/deviceList_001_006_00000.xml" or "/Area/US/Regional_Info/regionalInfo_001_006_00000.xml". A check with its own copy of those strings could drift from them. So I pull each suffix into a private constant below the archive's top folder. The getters and two arrays then refer to the same constants. REQUIRED_FILE_PATHS lists the six XML files and REQUIRED_FOLDER_PATHS lists Term_Commu_Set, Device/Memory_Map and Device. I route the absolute getters through one small helper, configurationFilePath, which joins FolderPath, "/", the archive name and the suffix. That is exactly the concatenation they do now, so every returned string stays identical. memoryMapFilePath and deviceFolderPath keep leaving out FolderPath, as their doc comment says, and only swap their literal for the constant.

For atomicity I unpack into a staging folder instead of into FolderPath directly. The staging folder is ".extracting" inside FolderPath. I then check that folder against the required lists and move its top-level items into FolderPath only if the check passes.

I put staging inside FolderPath rather than beside it for two reasons. Entry paths keep resolving under the same base directory as before, so the existing canonical-path comparison in the loop works unchanged. And the final rename stays within one directory tree, where File.renameTo is a cheap move rather than a copy.

I considered a simpler approach: keep extracting in place and, on failure, call deleteRecursive on FolderPath. That would also wipe a good configuration from an earlier run whenever a later run fails. The config manager calls moveFilesToMemory in at least one place without clearing first, and there the older tree is the only usable data. Staging keeps that tree intact until a complete replacement is ready.

The archive name is now computed once, at the top of extractZipFromLocal. The same value selects the raw resource and roots the completeness check. Before, the resource lookup called getZipConfigurationFileName inline, which ran its own API-key lookups. The result is the same; it only rules out the check and the resource disagreeing within one run.

A leftover staging folder from an interrupted process is deleted before unpacking starts, so its files cannot be promoted along with the new ones.

Inside the loop, only the base of dstPath changes, from FolderPath to stagingFolder.getPath(). Directory entries are still skipped and parents still created with mkdirs. The copy loop and the per-entry close are untouched.

After the streams close, isExtractionComplete tests each required file with isFile and each required folder with isDirectory, under the staging folder plus the archive name. If anything is missing it throws an IOException naming the archive. The existing IOException catch turns that into -1. promoteStagedFiles then lists the staging folder and handles each child in turn. It builds the target as FolderPath + "/" + the child's name, deletes any existing target with deleteRecursive, and calls renameTo. A false from renameTo becomes an IOException, so a failed move also ends in -1. A null from listFiles is treated the same way.

A boolean, completed, is set only after promotion finishes. The finally block already closes whatever streams remain. It now also removes the staging folder whenever completed is still false, so every -1 path leaves no staged files behind. deleteRecursive does not throw IOException, so the finally block's promise holds: cleanup there cannot change the returned value.

Take a key found only in OCL_EU_PARTNER_KEYS and an archive that is complete. Today the entries land at FolderPath/batchdl_eu_001_006_00000/..., the method returns 1, and getUnitNameListFilePath gives FolderPath + "/batchdl_eu_001_006_00000/Common/Unit/unitNameList_001_006_00000.xml". With the change, the entries first land under FolderPath/.extracting/batchdl_eu_001_006_00000/... and the check passes. That folder is then renamed to FolderPath/batchdl_eu_001_006_00000, the result is 1, and the getter returns the identical string.

Now take the same key and an archive whose Common/Unit folder is missing. Today the result is 1 and the getter points at nothing. With the change the check fails on the unit name list, the IOException becomes -1, the finally block deletes FolderPath/.extracting, and whatever FolderPath held before the call is untouched.

Some edge cases. An archive with no entries never creates the staging folder. The check then fails on the first required file rather than reaching listFiles, so the result is -1. An unknown key still falls back to the US archive, since getZipConfigurationFileName is unchanged.

The check requires /Update/updateInfo_US.xml and /Area/US/... for every region, because those are exactly what the getters return for every region. An archive missing them was already unusable through the getters; it now fails loudly instead.

Replacing a target with deleteRecursive plus renameTo means stale files inside the archive folder from an older extraction disappear, rather than surviving alongside the new ones. That is the intended outcome. Promotion is atomic per top-level item, not across items. For the usual archive with one top folder this amounts to a single rename. An archive with several top-level items could end up half-promoted if a later rename fails, although the -1 still reports it.

Tests should pin down several things. A complete archive returns 1 and leaves no .extracting folder. An archive missing any required file or folder returns -1 and leaves FolderPath's prior contents byte-for-byte unchanged. A stale .extracting folder from before the call does not leak into the result. Every getter returns the same string as today for US, EU, AP and unknown keys.

The header comment describes moveFilesToMemory as simply running the extraction, and the comment above return 1 says success means every entry was extracted. Both need rewording to cover the staging, the check and the move.

@@ -3,8 +3,10 @@
  * IxdadexConfigManager.FolderPath and builds paths to the files and folders inside it. The archive
  * name is chosen on every call by looking up the manager's current API key in three regional
  * partner-key maps. That same name is the top folder each path getter builds on. moveFilesToMemory
- * runs the extraction and reports 1 or -1; the getters only join strings, so their paths point at
- * real files only after a successful extraction for the same key.
+ * unpacks into a staging folder inside FolderPath, checks that every file and folder the getters
+ * name is present, and only then moves the result into FolderPath; it reports 1 or -1, and a -1
+ * leaves no staged files behind. The getters only join strings, so their paths point at real
+ * files only after a successful extraction for the same key.
  */
 package com.elvodor.IxdadexConnectivityLibrary.IxdadexLibrary.DeviceConfiguration;
 
@@ -30,6 +32,39 @@
 public class ExtractZipToLocal {
 
     /**
+     * Folder inside FolderPath that receives the archive before it is checked and moved into place.
+     */
+    private static final String STAGING_FOLDER_NAME = ".extracting";
+
+    /** Paths below the archive's top folder; the getters and the completeness check share them. */
+    private static final String DEVICE_LIST_RELATIVE_PATH = "/Common/DevList_All/deviceList_001_006_00000.xml";
+    private static final String ABSTRACT_DEVICE_LIST_RELATIVE_PATH = "/Common/DevList_All/abstractDeviceList_001_006_00000.xml";
+    private static final String UPDATE_INFO_RELATIVE_PATH = "/Update/updateInfo_US.xml";
+    private static final String TERMINAL_CUSTOM_RELATIVE_PATH = "/Common/Term_Commu_Set";
+    private static final String INDEX_NAME_LIST_RELATIVE_PATH = "/Common/index/indexNameList_001_006_00000.xml";
+    private static final String UNIT_NAME_LIST_RELATIVE_PATH = "/Common/Unit/unitNameList_001_006_00000.xml";
+    private static final String REGION_INFO_RELATIVE_PATH = "/Area/US/Regional_Info/regionalInfo_001_006_00000.xml";
+    private static final String MEMORY_MAP_RELATIVE_PATH = "/Device/Memory_Map";
+    private static final String DEVICE_FOLDER_RELATIVE_PATH = "/Device";
+
+    /** Files that must exist under the archive's top folder for an extraction to count. */
+    private static final String[] REQUIRED_FILE_PATHS = {
+            DEVICE_LIST_RELATIVE_PATH,
+            ABSTRACT_DEVICE_LIST_RELATIVE_PATH,
+            UPDATE_INFO_RELATIVE_PATH,
+            INDEX_NAME_LIST_RELATIVE_PATH,
+            UNIT_NAME_LIST_RELATIVE_PATH,
+            REGION_INFO_RELATIVE_PATH
+    };
+
+    /** Folders that must exist under the archive's top folder for an extraction to count. */
+    private static final String[] REQUIRED_FOLDER_PATHS = {
+            TERMINAL_CUSTOM_RELATIVE_PATH,
+            MEMORY_MAP_RELATIVE_PATH,
+            DEVICE_FOLDER_RELATIVE_PATH
+    };
+
+    /**
      * Used for the API-key lookup; extractZipFromLocal takes its own context argument, which
      * moveFilesToMemory fills from this field.
      */
@@ -42,13 +77,22 @@
     InputStream inputStream = null;
     ZipInputStream zipIn = null;
     BufferedOutputStream bufOut = null;
+    // Set only once the staged files have been checked and moved into FolderPath.
+    boolean completed = false;
+    // One lookup per run, so the resource opened and the folder checked always match.
+    final String archiveName = getZipConfigurationFileName();
+    final File stagingFolder = new File(IxdadexConfigManager.FolderPath + "/" + STAGING_FOLDER_NAME);
 
     //アセットを展開してファイルとして出力
     try
     {
+        // A staging folder left by an interrupted run is cleared so its files cannot be promoted.
+        if (stagingFolder.exists()) {
+            deleteRecursive(stagingFolder);
+        }
         // getIdentifier returns 0 when no raw resource has that name, openRawResource then throws,
         // and the generic catch turns that into -1.
-        inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(getZipConfigurationFileName(), "raw", context.getPackageName()));
+        inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(archiveName, "raw", context.getPackageName()));
         zipIn = new ZipInputStream(inputStream);
         ZipEntry zipEntry = null;
         while( (zipEntry = zipIn.getNextEntry()) != null )
@@ -61,7 +105,7 @@
             final String zipEntyryName = zipEntry.getName();
 
             //ファイル出力
-            final String dstPath = IxdadexConfigManager.FolderPath + "/" + zipEntyryName;
+            final String dstPath = stagingFolder.getPath() + "/" + zipEntyryName;
             File newFile= new File(dstPath);
             // The canonical form resolves ".." segments, so an entry such as "../x" is compared by
             // where it actually lands rather than by its text.
@@ -93,6 +137,13 @@
             inputStream.close();
             inputStream = null;
         }
+
+        // Nothing reaches FolderPath unless the archive held everything the getters point at.
+        if (!isExtractionComplete(stagingFolder, archiveName)) {
+            throw new IOException("Configuration archive " + archiveName + " is incomplete");
+        }
+        promoteStagedFiles(stagingFolder);
+        completed = true;
 
     } catch (IOException e) {
         e.printStackTrace();
@@ -121,8 +172,13 @@
             try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
             inputStream = null;
         }
-    }
-    // Returns 1 only when every entry was extracted; the catches above return -1 otherwise.
+        // On any -1 path the staging folder is removed, so a failed run leaves no half-written copy.
+        if (!completed && stagingFolder.exists()) {
+            deleteRecursive(stagingFolder);
+        }
+    }
+    // Returns 1 only when every entry was extracted, the required files were found and the staged
+    // files were moved into FolderPath; the catches above return -1 otherwise.
     return 1;
 }
 
@@ -161,6 +217,45 @@
     }
 
     /**
+     * True when every required file and folder exists under the archive's top folder inside
+     * baseFolder.
+     */
+    private boolean isExtractionComplete(File baseFolder, String archiveName) {
+        for (String relativePath : REQUIRED_FILE_PATHS) {
+            if (!new File(baseFolder.getPath() + "/" + archiveName + relativePath).isFile()) {
+                return false;
+            }
+        }
+        for (String relativePath : REQUIRED_FOLDER_PATHS) {
+            if (!new File(baseFolder.getPath() + "/" + archiveName + relativePath).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves each top-level item of the staging folder into FolderPath, replacing any item of the
+     * same name, then removes the emptied staging folder.
+     */
+    private void promoteStagedFiles(File stagingFolder) throws IOException {
+        File[] stagedItems = stagingFolder.listFiles();
+        if (stagedItems == null) {
+            throw new IOException("Staging folder cannot be listed: " + stagingFolder.getPath());
+        }
+        for (File stagedItem : stagedItems) {
+            File target = new File(IxdadexConfigManager.FolderPath + "/" + stagedItem.getName());
+            if (target.exists()) {
+                deleteRecursive(target);
+            }
+            if (!stagedItem.renameTo(target)) {
+                throw new IOException("Cannot move " + stagedItem.getPath() + " to " + target.getPath());
+            }
+        }
+        stagingFolder.delete();
+    }
+
+    /**
      * Children are removed first because File.delete fails on a non-empty directory; failed
      * deletes are not reported.
      */
@@ -171,43 +266,50 @@
 
         fileOrDirectory.delete();
     }
+    /**
+     * Joins FolderPath, the archive name and a path below the archive's top folder.
+     */
+    private String configurationFilePath(String relativePath)
+    {
+        return IxdadexConfigManager.FolderPath+ "/" + getZipConfigurationFileName() + relativePath;
+    }
 public String getDeviceListFilePath()
 {
-    String deviceListXMLFilePath = IxdadexConfigManager.FolderPath+ "/" + getZipConfigurationFileName() + "/Common/DevList_All/deviceList_001_006_00000.xml";
+    String deviceListXMLFilePath = configurationFilePath(DEVICE_LIST_RELATIVE_PATH);
     return deviceListXMLFilePath;
 }
     public String getAbstractDeviceListFilePath()
     {
-        String abstractDeviceListXMLFilePath = IxdadexConfigManager.FolderPath+ "/" + getZipConfigurationFileName() + "/Common/DevList_All/abstractDeviceList_001_006_00000.xml";
+        String abstractDeviceListXMLFilePath = configurationFilePath(ABSTRACT_DEVICE_LIST_RELATIVE_PATH);
         return abstractDeviceListXMLFilePath;
     }
 
     public String getUpdateInfoFilePath()
     {
         // Uses the US update file whatever region the archive name selects.
-        String updateInfoXMLFilePath = IxdadexConfigManager.FolderPath+ "/" + getZipConfigurationFileName() + "/Update/updateInfo_US.xml";
+        String updateInfoXMLFilePath = configurationFilePath(UPDATE_INFO_RELATIVE_PATH);
         return updateInfoXMLFilePath;
     }
     public String getTerminalCustomFilePath()
     {
-        String terminalCustomFilePath = IxdadexConfigManager.FolderPath+ "/" + getZipConfigurationFileName() + "/Common/Term_Commu_Set";
+        String terminalCustomFilePath = configurationFilePath(TERMINAL_CUSTOM_RELATIVE_PATH);
         return terminalCustomFilePath;
     }
     public String getIndexNameListFilePath()
     {
-        String indexNamelistXMLFilePath = IxdadexConfigManager.FolderPath+ "/" + getZipConfigurationFileName() + "/Common/index/indexNameList_001_006_00000.xml";
+        String indexNamelistXMLFilePath = configurationFilePath(INDEX_NAME_LIST_RELATIVE_PATH);
         return indexNamelistXMLFilePath;
     }
     public String getUnitNameListFilePath()
     {
-        String unitNamelistXMLFilePath = IxdadexConfigManager.FolderPath+ "/" + getZipConfigurationFileName() + "/Common/Unit/unitNameList_001_006_00000.xml";
+        String unitNamelistXMLFilePath = configurationFilePath(UNIT_NAME_LIST_RELATIVE_PATH);
         return unitNamelistXMLFilePath;
     }
 
     public String getRegionInfoFilePath()
     {
         // The region folder is Area/US for every archive.
-        String regionInfoFilePath = IxdadexConfigManager.FolderPath+ "/" + getZipConfigurationFileName() + "/Area/US/Regional_Info/regionalInfo_001_006_00000.xml";
+        String regionInfoFilePath = configurationFilePath(REGION_INFO_RELATIVE_PATH);
         return regionInfoFilePath;
     }
 
@@ -217,13 +319,13 @@
      */
     public String memoryMapFilePath()
     {
-        String memoryMapFilePath = "/" + getZipConfigurationFileName() + "/Device/Memory_Map";
+        String memoryMapFilePath = "/" + getZipConfigurationFileName() + MEMORY_MAP_RELATIVE_PATH;
         return memoryMapFilePath;
     }
 
     public String deviceFolderPath()
     {
-        String deviceFolderPath = "/" + getZipConfigurationFileName() + "/Device";
+        String deviceFolderPath = "/" + getZipConfigurationFileName() + DEVICE_FOLDER_RELATIVE_PATH;
         return deviceFolderPath;
     }
 
